A pane refresher accepts notifications at any time, but it is only good for one run. Notifications and the panes they selected are never forgotten, so running the same object again refreshes everything from the earlier runs, even when nothing new has arrived. Please make a refresher reusable: each run should act only on notifications added since the previous run took its share, including any that arrive while a refresh is in progress. A run with nothing new should refresh nothing, and a batch whose refresh fails is not retried. A first run must behave as it does today.

The refresher collects notifications in two vectors and boils them down to four booleans, one per event pane. run calls sortNotifications, checks whether any of the four flags is true, and if so builds a conditions array and a redisplayFlags array for refreshPane. Nothing in that sequence empties the vectors or puts the flags back to false, and the class comment says outright that the flags are only ever set to true, never cleared.

That is harmless for an object that is built, run once and dropped. The event pane builds a new refresher around an array of notifications and itself, so that is probably how it is used today. But the object is Runnable and can take more notifications after construction, so keeping one and running it again is a natural thing to want. Today the second run inherits everything from the first.

Take a refresher holding one event notification whose scan sets only the history flag. The first run passes conditions of false, false, true, false and redisplay flags of false, true, false. Run it again with nothing added and the present lines pass exactly the same two arrays, so the history pane is refreshed for no reason. With the new lines the first run passes the same values, but the second finds empty vectors and four false flags, so refreshPane is not called.

A second example shows the redisplay side. After that same first run, suppose a security notification arrives that sets no flag. The present lines call refreshPane with the old history condition still true and redisplay flags of false, true, true, because both vectors are non-empty. With the new lines the conditions are all false and there is no refresh, which is also what a fresh object given only that security notification does.

The obvious cure is to clear the vectors and flags after refreshPane returns, but that loses data. A notification added by another thread while the refresh is under way would sit in the vector unscanned and then be wiped. So I want run to take its share first: sort, copy the flags and the two size checks into local arrays, clear the shared state, and only then call refreshPane with the copies. Anything that arrives later stays in the vectors for the next run.

Taking the share has to be a single step with respect to adders. Vector makes each addElement safe by itself, but a notification could still slip in between the scan and the clearing. I therefore hold the refresher's own monitor around sorting, copying and clearing, and make the two private methods that append to the vectors synchronized on it too. sortNotifications and filterSecurityNotifications are public and read or write the same state, so they take the same monitor; it is reentrant, so run calling them while holding it is fine. An array of notifications may be split across two runs if one begins halfway through it, but each element is still handled by exactly one run.

The monitor is not held during refreshPane. That call goes into the pane, which may take a while or take locks of its own, and threads that deliver notifications should not be stuck behind it. This is also why the check before the refresh reads the local conditions array and not the fields: by then the fields are already cleared and may be set again by somebody calling sortNotifications.

Failure needs a decision. If scanning throws, leaving the vectors alone would make every later run trip over the same notification, so the clearing sits in a finally block. The exception still leaves the block and travels as before, and refreshPane is not reached, as today. If refreshPane itself throws, its batch has already been taken, so a later run does not repeat it. Today a second run would in effect retry; that is a visible difference, and I think it is the right one for a refresher that handles each notification once.

The first run keeps its results: the conditions are in the same order of occurrence, registered, history and library, index 0 of the redisplay array is still never set, and the size checks happen before the clearing so they still count notifications that set no flag. Calling sortNotifications from outside before run also still works, because sorting alone discards nothing. The class comment becomes false with this change, so it has to describe the new lifetime of the flags.

A test should use a stub pane that records the arrays it receives. It should pin down that a first run passes the same arrays as now, that an immediate second run makes no refreshPane call, and that a second run after a new notification reports only that one. The most valuable case has the stub add a notification from inside refreshPane and checks that the next run picks it up. One more should make refreshPane throw and confirm that the following run does not repeat the old batch.

@@ -4,7 +4,10 @@
  * feed notifications through addNotification. run waits to be scheduled and calls
  * sortNotifications, which scans event notifications first and security notifications only while
  * some flag is still unset. It then hands the flags to CommonPane.refreshPane. The four flags are
- * shared state and are only ever set to true, never cleared.
+ * shared state: scanning only ever sets them to true, and run clears them together with both lists
+ * once it has copied them. One instance can therefore be run again, and each run handles only the
+ * notifications added since the previous run took its share. The lists and flags are guarded by
+ * the monitor of this object.
  */
 package oracle.sysman.vtce;
 
@@ -52,7 +55,7 @@
       addNotifications(notifications);
    }
 
-   private void addEventNotification(EventNotification notification)
+   private synchronized void addEventNotification(EventNotification notification)
    {
       m_vectorNotifications.addElement(notification);
    }
@@ -89,7 +92,7 @@
         }
    }
 
-   private void addSecurityNotification(SecurityNotification notification)
+   private synchronized void addSecurityNotification(SecurityNotification notification)
                    
    {
       m_vectorSecurityNotifications.addElement(notification);
@@ -191,7 +194,7 @@
 
    }
 
-   public void filterSecurityNotifications()
+   public synchronized void filterSecurityNotifications()
    {
       Enumeration e = m_vectorSecurityNotifications.elements();
 
@@ -257,27 +260,35 @@
 
         try
            {
-   		sortNotifications();
-
-   		if ( m_refreshEventOccPane || m_refreshRegEventPane || m_refreshEventHisPane || m_refreshEventLibPane)
+           boolean[] conditions;
+
+           // This array has three slots and index 0 is never set here. Index 1 means event
+           // notifications arrived and index 2 means security ones did, whether or not they
+           // set any flag.
+           boolean[] redisplayFlags = new boolean[3];
+
+           // Take everything gathered so far in one step. Notifications added after this block,
+           // even during the refresh below, are left for the next run.
+           synchronized ( this )
+              {
+              try
+                 {
+                 sortNotifications();
+
+                 conditions = new boolean[] { m_refreshEventOccPane, m_refreshRegEventPane,  m_refreshEventHisPane, m_refreshEventLibPane};
+
+                 redisplayFlags[2] = m_vectorSecurityNotifications.size() > 0;
+                 redisplayFlags[1] = m_vectorNotifications.size() > 0;
+                 }
+              finally
+                 {
+                 // Also done on failure, so a bad notification cannot spoil later runs
+                 clearNotifications();
+                 }
+              }
+
+   		if ( conditions[0] || conditions[1] || conditions[2] || conditions[3] )
                {
-               boolean[] conditions = new boolean[] { m_refreshEventOccPane, m_refreshRegEventPane,  m_refreshEventHisPane, m_refreshEventLibPane};
-
-               // This array has three slots and index 0 is never set here. Index 1 means event
-               // notifications arrived and index 2 means security ones did, whether or not they
-               // set any flag.
-               boolean[] redisplayFlags = new boolean[3];
-
-               if ( m_vectorSecurityNotifications.size() > 0 )
-                  {
-                  redisplayFlags[2] = true;
-                  }
-
-               if ( m_vectorNotifications.size() > 0 )
-                  {
-                  redisplayFlags[1] = true;
-                  }
-
                    // Do the actual refresh
                    //
                    ((CommonPane)m_pane).refreshPane(conditions, redisplayFlags);
@@ -294,7 +305,21 @@
    }
 
    
-   public void sortNotifications()
+   /**
+    * Forgets the gathered notifications and the panes they selected.
+    */
+   private synchronized void clearNotifications()
+   {
+      m_vectorNotifications.removeAllElements();
+      m_vectorSecurityNotifications.removeAllElements();
+
+      m_refreshRegEventPane = false;
+      m_refreshEventOccPane = false;
+      m_refreshEventHisPane = false;
+      m_refreshEventLibPane = false;
+   }
+
+   public synchronized void sortNotifications()
    {
       filterEventNotifications();
 
